The logic that shows a result list (choosing the no-result pane's visibility from the list size, then filling the adapter) is written out twice: once in the search callback and once in update. The copy in update also keeps an empty-list branch that can never run. The two copies should share one path so they cannot drift apart, with no change in behaviour.

When the search manager answers, the callback takes the list from data[0]. If that list is null, it shows the no-result pane and leaves the adapter alone. Otherwise it makes the pane visible when the list is empty and hides it when the list is not, then calls mAdapter.update(list). The update(DataCity dc) method repeats the same if/else and the same adapter call for a list it has just built with one element. In that copy the size-zero branch is dead code. Any later change to how results are shown, such as a different empty-state rule, would have to be made in both places.

I want one private helper that takes a non-null list, sets search_cities_result_pane to VISIBLE when the list is empty and to GONE otherwise, and passes the list to the adapter. The callback keeps its null branch as it is, because a null list must leave the adapter's previous items in place, and calls the helper in the else branch. update builds its one-element list and calls the same helper. I could also pull the plain "show pane" call from the null branch into a separate visibility helper. That would only wrap one line, and a single helper for "show these results" says more about what is going on. The visibility choice turns into a conditional expression, which also removes the dead branch in update.

Behaviour must stay exactly the same. A callback with an empty ArrayList in data[0] makes the pane visible and clears the adapter, before and after. A callback with two cities hides the pane and gives the adapter both cities. A null data array or a null data[0] shows the pane and does not touch the adapter. update(dc) hides the pane, hands the adapter a one-element list, and still sets mSelectedDataCity first, so getDataCity() afterwards returns the same city as today. The helper relies on getView() being non-null, just as both original copies did. No comment goes stale, because update's javadoc still describes its result correctly. A test should cover the three callback cases and the update path, checking pane visibility and the adapter contents.

@@ -130,13 +130,7 @@
                 if (list == null) {
                     getView().findViewById(R.id.search_cities_result_pane).setVisibility(View.VISIBLE);
                 } else {
-                    if (list.size() == 0) {
-                        getView().findViewById(R.id.search_cities_result_pane).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.search_cities_result_pane).setVisibility(View.GONE);
-                    }
-
-                    mAdapter.update(list);
+                    showResults(list);
                 }
 
                 if (mListener != null)
@@ -191,13 +185,15 @@
 
         ArrayList<DataCity> list = new ArrayList<>();
         list.add(dc);
+        showResults(list);
+    }
 
-        if (list.size() == 0) {
-            getView().findViewById(R.id.search_cities_result_pane).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.search_cities_result_pane).setVisibility(View.GONE);
-        }
-
+    /**
+     * Puts list into the adapter; the no-result pane is visible only when list is empty.
+     */
+    private void showResults(ArrayList<DataCity> list) {
+        getView().findViewById(R.id.search_cities_result_pane)
+                .setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.update(list);
     }
 }
